The add-item service only checks that the order id and item keys exist in the extras, not what they hold. An order id stored as null, as an empty or whitespace string, or as a non-String value slips through and a request goes out with no usable id. An item extra holding some other Parcelable crashes the service before any broadcast, and so does a null intent. Receivers then wait for a reply that never comes. Every one of these cases should get the same bad-request broadcast that missing keys get today.

Today onHandleIntent guards on intent.getExtras() being non-null and on containsKey for ORDER_ID_DATA_KEY and ITEM_DATA_KEY. The existing comment already admits the gap: containsKey only proves a key is present, so a key mapped to null passes. Past the guard, the else branch reads the item with getParcelable and the id with getString, then goes straight to building urlParams and the request.

That leaves several real holes. If the order id was put as a long, getString returns null because the stored value is not a String. The same happens if the extra was explicitly null. An empty or all-space id is a String, so it passes too. In each case the {order_id} placeholder is expanded from a useless value and the request is sent anyway. The server then probably answers with a not-found or similar, and that costs a network round trip for something the service could have rejected at once.

The item is worse. The assignment from getParcelable to AddOrderItemRequest carries an implicit cast, and it sits before the try block. A Parcelable of another type therefore throws ClassCastException out of onHandleIntent. No broadcast is sent, and a receiver waiting on the add_item action never hears back. A null intent, which onHandleIntent can receive when the service is restarted, fails even earlier with a NullPointerException on intent.getExtras().

My fix is to read the values before deciding anything. I take the extras once into a Bundle, with a null intent treated as no extras. I read the order id with getString and the item as a plain Parcelable, and I keep the item only when it is an instance of AddOrderItemRequest. The bad-request test then becomes a check on the values: the id is null or blank after trim, or the item is null. That one condition covers missing keys, null values, wrong types and blank ids. It also replaces the containsKey test, so I don't need a second guard next to the first. The error extras stay exactly as they are, with is_error, exception and exception_code filled from the same string resources. Receivers need no new handling.

I considered wrapping the whole body in the existing try/catch so that a ClassCastException would land in the generic Exception branch. But that would report the problem as a raw exception message rather than a bad request, and it still sends a request for a blank id. Checking with instanceof keeps the caller's mistake on the bad-request path, where the file already puts missing data. I only reject a blank id and do not trim the value I send, so a non-blank id goes into the URL exactly as the caller supplied it, as it does now.

Other parts need to follow. The else branch no longer reads the extras itself, because item and orderID are already set. So the two reading lines go, and both locals start as null. New imports are needed for android.os.Bundle and android.os.Parcelable. The header comment says that without either value no request is made. It must now say that missing, null, blank or mistyped values, or a null intent, all lead to the bad-request broadcast. The guard comment that describes the containsKey weakness must be rewritten, because it would no longer be true.

Two examples. An intent carrying order_id as the long 42 and a valid item currently passes the guard. orderID becomes null, and the PUT is sent with a meaningless id segment. With the change, getString still returns null, and the service broadcasts is_error true with the bad_request messages and never touches the RestTemplate. An intent carrying order_id "abc" and an item extra that is some other Parcelable currently crashes with ClassCastException and sends nothing. With the change, the instanceof check leaves item null and the same bad-request broadcast goes out.

Tests should cover each rejected shape: a null intent, no extras, a null order id, an order id of "" and of "   ", an order id stored as a number, a null item, and an item of another Parcelable type. Each should produce exactly one broadcast on com.incentivio.sdk.services.order.add_item with is_error set and no request made. A valid id and item should still reach the exchange call with the id unchanged in urlParams. The only thing a caller notices is that malformed input now gets the bad-request broadcast, where before it got a server error or no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Adds one item to an existing order with a PUT to that order's items endpoint, then broadcasts
- * the result locally. The caller must supply both an order id and a parcelable item under the
- * public key constants. Without either, no request is made and a bad-request error built from
- * string resources is broadcast instead. The call uses the REST template for unauthenticated
+ * the result locally. The caller must supply both a non-blank order id string and an
+ * AddOrderItemRequest parcelable under the public key constants. If either is missing, null,
+ * blank or of another type, or the intent itself is null, no request is made and a bad-request
+ * error built from string resources is broadcast instead. The call uses the REST template for unauthenticated
  * endpoints and passes the context's language code as a query parameter. Success carries the
  * parsed AddOrderItemResponse under response. Failures carry is_error plus either the service's
  * code and message or the exception's messages.
@@ -11,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -45,23 +48,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AddOrderItemRequest item;
-		String orderID;
+		AddOrderItemRequest item = null;
+		String orderID = null;
 
 		Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.add_item");
 		Log.v(TAG, "Add order item Service Started");
 
-		// getExtras is null when the intent has no extras at all. containsKey checks only that a
-		// key is present, so a key mapped to null still passes.
-		if(intent.getExtras()==null || !intent.getExtras().containsKey(ORDER_ID_DATA_KEY) || !intent.getExtras().containsKey(ITEM_DATA_KEY)){
-			// Missing order id or item data: report a bad request
+		// The intent may be null when the service is restarted, and getExtras is null when the
+		// intent has no extras at all. A present key may still map to null, to a value of another
+		// type or to a blank id, so the values themselves are checked, not only the keys.
+		Bundle extras = intent==null ? null : intent.getExtras();
+		if(extras!=null){
+			orderID = extras.getString(ORDER_ID_DATA_KEY);
+			Parcelable itemData = extras.getParcelable(ITEM_DATA_KEY);
+			if(itemData instanceof AddOrderItemRequest){
+				item = (AddOrderItemRequest) itemData;
+			}
+		}
+
+		if(orderID==null || orderID.trim().length()==0 || item==null){
+			// Missing, blank or mistyped order id or item data: report a bad request
 			localIntent.putExtra("is_error",true);
 			localIntent.putExtra("exception",this.getString(R.string.bad_request_error_message));
 			localIntent.putExtra("exception_code",this.getString(R.string.bad_request_localized_error_message));
 		}else{
-
-			item = intent.getExtras().getParcelable(ITEM_DATA_KEY);
-			orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
 
 			// Creating Rest Template
 			RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
